The amount field only understands a finished number. Entering "12.50+3.20" for two receipts, or "86.40/3" for a share of a bill, is refused as an invalid amount, and saving such a form as a template silently loses the amount. People then have to work the sum out elsewhere.

Let the amount be a calculation with plus, minus, times and divide, usual precedence, no brackets, rounded to two decimals. Typing "=" at the end should put the result in the field. Incomplete sums, division by zero and totals of zero or less stay invalid, and plain numbers behave as today.

The amount lives in the form state as a string, and it becomes a number in three places. validate trims it and calls toBigDecimalOrNull, save builds a BigDecimal from the trimmed text once validate has passed, and saveTemplate calls toBigDecimalOrNull by itself. All three understand one decimal literal and nothing more, so anything with an operator between two numbers is treated like "abc".

Take "12.50+3.20". Today the trimmed text is not empty, so MissingAmount doesn't apply, but toBigDecimalOrNull gives null and validate returns InvalidAmount. saveTemplate is quieter: the same text yields null, the template is stored without an amount, and templateSaved is still set. With the new code the text evaluates to 15.70, validate moves on to the category and account rules, save writes 15.70, and a template carries 15.70 as well.

The main risk is letting the three places drift apart. If validate accepted a calculation while save still used the BigDecimal constructor, the constructor would throw on the operator. So I want one function, evaluateAmount, that owns the meaning of the typed text, and all three call it. save can then use requireNotNull, because validate has just accepted the same snapshot and the function depends on nothing but the string.

Plain numbers have to keep their exact present meaning. evaluateAmount therefore tries toBigDecimalOrNull on the trimmed text first and only falls back to the calculation when that fails. "12.345" is still stored as 12.345, and "1e3", which the literal parser takes today, is still taken. Rounding belongs to calculations alone; applying it to everything would quietly change amounts that are accepted now.

For the calculation itself I prefer a small left-to-right reader over splitting the string on operators. Splitting gets awkward as soon as a sign appears, as in "20*-1+50", and it needs a second pass for precedence. A reader with one method for sums, one for products and one for numbers gives precedence by its shape: "2+3*4" reads 2, then the product 12, and comes to 14.00. I leave brackets out. They would need recursion and a depth limit for pasted text, and adding receipts or splitting a bill doesn't need them.

Division needs a decision, because BigDecimal's exact divide throws on a quotient such as 10/3. I divide with MathContext.DECIMAL128 and round only once, at the end, to two decimals with HALF_UP. "86.40/3" gives 28.80. "10/3*3" carries 34 digits through the middle and ends as 10.00; rounding each step to cents would give 9.99. Kotlin's own div operator for BigDecimal keeps the scale of the left operand, so 10/3 would come out as 3, and I avoid it here.

Always setting two decimals also gets rid of an odd case. 100/0.5 can come back from divide with a negative scale, which is the right value but an ugly representation to hand to storage. After setScale it is plainly 200.00. The price is that a currency with three decimals loses its last digit in a calculated amount. I accept that for now, since a plain number is still kept as typed, and the scale is one named constant if it has to change.

Failure should look exactly as it does now. The reader returns null for a missing operand, for leftover characters and for a zero divisor, and validate already turns null into InvalidAmount. "12+", "12 50", "1.2.3+1" and "10/0" all end there. The signum check needs no change: "5-5" gives 0.00 and "3-8" gives -5.00, and both are refused. "0.01/3" rounds to 0.00 and is refused too, which is right, because there is no cent to record.

Numbers inside a calculation are limited to digits and a dot. That is deliberate: an exponent such as 1e999999999 is cheap to hold as a literal but ruinous to add to 1 or to write out in full. "1e3+2" is therefore still invalid, as it is today. A comma is refused as well, since it may be a decimal mark or a grouping mark, and guessing wrong would change someone's money by a factor of a thousand.

People also want to see the total before they commit to it. The state only carries the amount text, and a separate preview value would be useless until the screen draws it. The calculator habit of ending with "=" works through the existing ChangeAmount event: "12.50+3.20=" arrives, and the state holds "15.70" instead. It still passes through edit, so the error is cleared as for any other keystroke, and typing can go on from there, as in "15.70+2".

If the text before "=" can't be worked out, I keep what was typed, including the sign. Swallowing a keystroke or blanking the field would be more confusing, and saving "12+=" simply reports InvalidAmount. The "=" path goes straight to the calculation and skips the plain literal, so "1e999999999=" is never expanded into a giant string. A lone "12=" becomes "12.00", which fits the rule that a worked-out result has two decimals.

I accept the typographic minus, times and divide signs beside the ASCII ones, because pasted text and some keyboards produce them. AddTransactionForm takes this view model, and whether its amount field asks for a keyboard with operators, or filters characters, still has to be checked. Nothing in its use of the view model needs to change: the event and the state keep their shape, and amount remains a string.

Some comments have to follow. The state is described as the form as typed, which stops being strictly true once "=" replaces a calculation. The note in save speaks of a parse of the trimmed amount, and the ones in saveTemplate and validate explain which texts don't parse. I bring each in line so the next reader doesn't assume that only literals pass.

Tests should pin values as well as acceptance. evaluateAmount is internal, like validate, so they can call it directly: "12.50+3.20" is 15.70, "2+3*4" is 14.00, "10/3*3" is 10.00, "20*-1+50" is 30.00, and "12.345" stays 12.345. The null cases are "12+", "12 50", "1,5+1" and "10/0". validate should give InvalidAmount for "5-5" and still give MissingAmount for blanks. Through the view model, "12+3=" should leave "15.00" in the state, "12+=" should stay as typed, and a template saved from "86.40/3" should hold 28.80.

@@ -1,7 +1,8 @@
 /*
  * Holds the transaction form's state and turns form events into edits, validation, and repository
  * saves, deletes and template saves. Every change goes through the single MutableStateFlow _state.
- * Field events pass through edit, which also clears the last error. Save runs validate first and
+ * Field events pass through edit, which also clears the last error. The amount may be a number or
+ * a calculation such as 12.50+3, and evaluateAmount gives the value of both. Save runs validate first and
  * writes only the fields that the chosen type uses. Save and delete set done once the repository
  * call returns, and saving a template sets templateSaved. The screen reacts to both flags.
  * Accounts and categories are repository flows shared while the screen collects them.
@@ -18,6 +19,8 @@
 import com.zentevio.traceledger.feature.templates.data.TemplateRepository
 import com.zentevio.traceledger.feature.templates.domain.TransactionTemplateUiModel
 import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import java.time.LocalDate
 import java.util.UUID
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,8 +32,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The form as typed; id is set when an existing transaction is edited. done tells the screen to go
- * back after a save or delete.
+ * The form as typed, except that a calculation ended with "=" is replaced by its result. amount can
+ * therefore hold an unfinished calculation; evaluateAmount gives its value. id is set when an
+ * existing transaction is edited. done tells the screen to go back after a save or delete.
  */
 data class AddTransactionUiState(
     val id: String? = null,
@@ -97,7 +101,10 @@
     fun onEvent(event: AddTransactionEvent) {
         when (event) {
             is AddTransactionEvent.ChangeType -> edit { copy(type = event.type) }
-            is AddTransactionEvent.ChangeAmount -> edit { copy(amount = event.amount) }
+            is AddTransactionEvent.ChangeAmount -> edit {
+                // "12+3=" becomes "15.00" right away, so the total can be seen before saving.
+                copy(amount = settleAmount(event.amount))
+            }
             is AddTransactionEvent.ChangeDate -> edit { copy(date = event.date) }
             is AddTransactionEvent.ChangeNotes -> edit { copy(notes = event.notes) }
             is AddTransactionEvent.SelectCategory -> edit { copy(categoryId = event.categoryId) }
@@ -137,13 +144,14 @@
             _state.update { it.copy(error = error) }
             return
         }
-        // The parse is safe to do here because validate already accepted the trimmed amount.
+        // The amount is known to have a value here because validate already accepted this snapshot.
+        // A calculation is written as its result; the calculation itself is not kept.
         // Fields the type does not use are dropped: an INCOME saved after an account was picked in
         // EXPENSE mode is written with a null fromAccountId. Blank notes become null.
         val tx = TransactionUiModel(
             id = s.id ?: UUID.randomUUID().toString(),
             type = s.type,
-            amount = BigDecimal(s.amount.trim()),
+            amount = requireNotNull(evaluateAmount(s.amount)),
             categoryId = s.categoryId.takeIf { s.type != TransactionType.TRANSFER },
             fromAccountId = s.fromAccountId.takeIf { s.type != TransactionType.INCOME },
             toAccountId = s.toAccountId.takeIf { s.type != TransactionType.EXPENSE },
@@ -171,8 +179,9 @@
 
     private fun saveTemplate(name: String) {
         // A template takes a random new id every time, so saving twice under the same name stores
-        // two templates. An amount that doesn't parse is stored as null rather than blocking the
-        // save, and no validation runs here.
+        // two templates. A calculated amount is stored as its result. An amount that is neither a
+        // number nor a complete calculation is stored as null rather than blocking the save, and no
+        // validation runs here.
         val s = _state.value
         viewModelScope.launch {
             templateRepository.save(
@@ -180,7 +189,7 @@
                     id = UUID.randomUUID().toString(),
                     name = name.trim(),
                     type = s.type,
-                    amount = s.amount.trim().toBigDecimalOrNull(),
+                    amount = evaluateAmount(s.amount),
                     fromAccountId = s.fromAccountId,
                     toAccountId = s.toAccountId,
                     categoryId = s.categoryId,
@@ -196,9 +205,10 @@
 internal fun validate(s: AddTransactionUiState): TransactionValidationError? {
     // validate checks the rules in order and returns at the first one that fails. "  " trims to
     // empty and gives MissingAmount. "abc", "0" and "-5" all give InvalidAmount, since signum is 0
-    // or below for the numbers and "abc" doesn't parse.
+    // or below for the numbers and "abc" doesn't parse. Calculations follow the same rule: "5-5"
+    // comes to zero, and "12+" and "10/0" have no value, so all three give InvalidAmount.
     val amount = s.amount.trim()
-    val value = amount.toBigDecimalOrNull()
+    val value = evaluateAmount(amount)
     return when {
         amount.isEmpty() -> TransactionValidationError.MissingAmount
         value == null || value.signum() <= 0 -> TransactionValidationError.InvalidAmount
@@ -212,3 +222,101 @@
         else -> null
     }
 }
+
+/** Decimals of every calculated amount. A plain number keeps the decimals it was typed with. */
+private const val CALCULATED_DECIMALS = 2
+
+/**
+ * The value of an amount as typed, or null when it is neither a number nor a complete calculation.
+ * Validation, saving and templates all read the amount through here, so they always agree.
+ */
+internal fun evaluateAmount(typed: String): BigDecimal? {
+    val text = typed.trim()
+    // A plain number is taken exactly as typed, without the rounding that calculations get.
+    return text.toBigDecimalOrNull() ?: AmountCalculation(text).result()
+}
+
+/**
+ * Replaces a calculation that ends in "=" with its result. Any other text comes back unchanged,
+ * and so does a calculation that can't be worked out, such as "12+=".
+ */
+internal fun settleAmount(typed: String): String {
+    val text = typed.trim()
+    if (!text.endsWith('=')) return typed
+    return AmountCalculation(text.dropLast(1)).result()?.toPlainString() ?: typed
+}
+
+/**
+ * Reads one calculation from left to right, with times and divide binding tighter than plus and
+ * minus. Spaces are allowed around numbers and operators; brackets, exponents and commas are not.
+ * An instance keeps its reading position, so it works out a single result.
+ */
+private class AmountCalculation(private val text: String) {
+
+    private var position = 0
+
+    /** The rounded total, or null when the text is incomplete, malformed or divides by zero. */
+    fun result(): BigDecimal? {
+        var total = product() ?: return null
+        while (position < text.length) {
+            total = when {
+                accept(PLUS) -> total + (product() ?: return null)
+                accept(MINUS) -> total - (product() ?: return null)
+                // Something other than an operator follows, as in "12 50" or "12abc".
+                else -> return null
+            }
+        }
+        return total.setScale(CALCULATED_DECIMALS, RoundingMode.HALF_UP)
+    }
+
+    private fun product(): BigDecimal? {
+        var value = number() ?: return null
+        while (true) {
+            value = when {
+                accept(TIMES) -> value * (number() ?: return null)
+                accept(DIVIDE) -> {
+                    val divisor = number() ?: return null
+                    if (divisor.signum() == 0) return null
+                    // Many digits are kept here and rounded once in result, so "10/3*3" comes to
+                    // 10.00 and not 9.99.
+                    value.divide(divisor, MathContext.DECIMAL128)
+                }
+                else -> return value
+            }
+        }
+    }
+
+    /** One number with at most one sign in front, so "20*-1" can be read. */
+    private fun number(): BigDecimal? {
+        val negative = accept(MINUS)
+        if (!negative) accept(PLUS)
+        skipSpaces()
+        val start = position
+        while (position < text.length && (text[position] in '0'..'9' || text[position] == '.')) {
+            position++
+        }
+        // Also null for no digits at all and for "1.2.3".
+        val value = text.substring(start, position).toBigDecimalOrNull() ?: return null
+        return if (negative) -value else value
+    }
+
+    /** Moves past the next character if it is one of symbols. Spaces before it are skipped. */
+    private fun accept(symbols: String): Boolean {
+        skipSpaces()
+        if (position == text.length || text[position] !in symbols) return false
+        position++
+        return true
+    }
+
+    private fun skipSpaces() {
+        while (position < text.length && text[position].isWhitespace()) position++
+    }
+
+    /** Each operator in its plain form, followed by the typographic sign where there is one. */
+    private companion object {
+        const val PLUS = "+"
+        const val MINUS = "-\u2212"
+        const val TIMES = "*\u00D7"
+        const val DIVIDE = "/\u00F7"
+    }
+}
